The PIN lock screen spells out the state of its six indicator dots by hand for every possible digit count. The same six views are then listed again for the wrong-PIN animation, and the PIN length appears as a bare number in two places. Any change to how the dots look or how many there are means rewriting dozens of near-identical lines, where one slip shows the wrong dot. Please reduce this to a single description of the indicators that drawing, input limit and animation all follow. What the user sees, the animation timing and the PIN comparison must stay exactly as they are.

The bulk of updatePasswordViews is a `when` over passwordDigits.size with seven branches, from 0 to 6. Each branch assigns isSelected on all six indicators, viewPwd1 to viewPwd6, so the function holds 42 assignments. They all express one rule, which the comment above the function already states: indicator n is selected once at least n digits are entered. The code never says that rule directly, so a reader has to confirm it by scanning a grid of true and false values.

The same knowledge is repeated elsewhere. passwordInputError names the six views again, from viewPwd6 down to viewPwd1, with a `delay(100)` between each pair. onDigitInput compares the size with a literal 6, and the last branch of the `when` uses another literal 6 to decide that the PIN is complete. So the number of indicators and the length of a PIN are one fact, written in several forms that nothing ties together.

This matters because a mistake here is easy to make and hard to spot. One wrong boolean in the branch for 4 would light the wrong dot only when exactly four digits are entered, and it would compile without complaint. Adding an indicator would mean a new line in every branch, a new branch, another pulse in the animation and a new bound in onDigitInput. I want such a change to start from one place.

I therefore introduce passwordIndicators, a list of the six views in typing order, and let the other code derive from it. Index i in the list corresponds to digit i + 1, so the whole grid becomes one loop that sets isSelected to `index < passwordDigits.size`. The list's size also serves as the length of a complete PIN, both in the check inside updatePasswordViews and in the limit inside onDigitInput.

The list has to be lazy. binding is a lateinit property, so reading it in an ordinary property initializer would throw while the activity is being constructed. With `by lazy`, the list is built on first use, which is when the indicators are first drawn or a digit first arrives, and by then binding has to be set because the present code reads it at the same points. The activity probably inflates its layout once per instance, so holding on to the views is safe.

I leave the element type to inference instead of declaring a list of View. playScalePulse is an extension from elsewhere in the program, and its receiver type may be narrower than View. An inferred type keeps the common type of the six views, so the call should resolve just as it does today on each view. The lambda passed to it only sets isSelected, and that does not change.

Take three entered digits, say 1, 2 and 3. Today the branch for 3 sets viewPwd1, viewPwd2 and viewPwd3 to true and the other three to false. In the new loop the size is 3, so indices 0, 1 and 2 satisfy `index < 3` and are selected, while indices 3, 4 and 5 are not. The result is the same six values, assigned in the same order. If the user then deletes one digit, the size becomes 2 and only the first two indicators stay selected, as the branch for 2 does now.

The two ends of the range work as well. With an empty list no index is below 0, so every indicator is deselected, which matches the branch for 0. With six digits every index from 0 to 5 is below 6, so all of them are selected before the comparison begins. That order matters, because a wrong PIN starts an animation that deselects the indicators again, and the drawing must not come after it.

The comparison stays inside updatePasswordViews, under an `if` that holds when the size equals passwordIndicators.size. I considered moving it into a separate function called from onDigitInput, which would make updatePasswordViews a pure drawing function. That would also change the point from which the check is triggered, and this clean-up does not need it. Keeping the check where it is makes it easy to see that every path into it is the same as before.

Everything within that block keeps its order. The key click listener is set to null first, then the stored password is read and compared with `passwordDigits.joinToString()`. For the digits 1 to 6 that string is "1, 2, 3, 4, 5, 6", separators included, and the stored value is compared against exactly that form, so I must not tidy it. A match sets the background time to 0 and finishes the activity. A mismatch calls passwordInputError and then clears the digits.

The animation needs a little care with its delays. Today the sixth indicator pulses at once, each of the other five follows after 100 ms, and a `delay(1000)` comes after the last pulse. I walk passwordIndicators through asReversed and wait 100 ms before every indicator except the first one visited. For six views that gives five short waits, so the pulses start at about 0, 100, 200, 300, 400 and 500 ms. A simple delay at the end of every iteration would add a sixth wait and bring the keys back 100 ms later.

Calling delay inside forEachIndexed is fine, because that function is inline and the surrounding block is the coroutine started by lifecycleScope. asReversed returns a view of the existing list instead of a copy and works directly on the read-only list. I prefer it to counting indices down by hand, since it states the direction that the comment above the pulses already describes. That comment, including its figure of about 1.5 s in all, stays true.

In onDigitInput the bound becomes passwordIndicators.size, so a seventh digit is still dropped while updatePasswordViews still runs. Callers from outside are unaffected: AppLockBroadcastReceiver only builds an Intent for AppUnlockingActivity, and the class keeps its name and its way of being started. I add no setting for the PIN length, because saved passwords probably all have six digits and a configurable length would be a different feature.

A test should pin the visible behaviour, not the list. For each count from 0 to 6 it should check which indicators are selected, in particular that a count of 4 selects viewPwd1 to viewPwd4 only. It should also enter a wrong six-digit PIN and check that the indicators pulse from viewPwd6 to viewPwd1 with 100 ms between them, and that the keys return only after the further 1000 ms. A correct PIN should still set the background time to 0 and finish the activity.

@@ -41,6 +41,11 @@
 	// Digits typed so far. onDigitInput keeps this at six or fewer, and it is emptied on each new
 	// unlock pass or after a wrong PIN.
 	private val passwordDigits = arrayListOf<Int>()
+	// The indicators in typing order. Their count is also the length of a complete PIN. Lazy
+	// because binding is only set in onCreate.
+	private val passwordIndicators by lazy {
+		binding.run { listOf(viewPwd1, viewPwd2, viewPwd3, viewPwd4, viewPwd5, viewPwd6) }
+	}
 	// Reports back through this activity's AuthResultListener callbacks.
 	private val lockManager = BiometricAuthHelper()
 	
@@ -77,83 +82,30 @@
 	// Indicator n is selected once at least n digits are entered, so a size of 3 selects viewPwd1
 	// to viewPwd3.
 	private fun updatePasswordViews() {
-		when (passwordDigits.size) {
-			0 -> {
-				binding.viewPwd1.isSelected = false
-				binding.viewPwd2.isSelected = false
-				binding.viewPwd3.isSelected = false
-				binding.viewPwd4.isSelected = false
-				binding.viewPwd5.isSelected = false
-				binding.viewPwd6.isSelected = false
-			}
-			1 -> {
-				binding.viewPwd1.isSelected = true
-				binding.viewPwd2.isSelected = false
-				binding.viewPwd3.isSelected = false
-				binding.viewPwd4.isSelected = false
-				binding.viewPwd5.isSelected = false
-				binding.viewPwd6.isSelected = false
-			}
-			2 -> {
-				binding.viewPwd1.isSelected = true
-				binding.viewPwd2.isSelected = true
-				binding.viewPwd3.isSelected = false
-				binding.viewPwd4.isSelected = false
-				binding.viewPwd5.isSelected = false
-				binding.viewPwd6.isSelected = false
-			}
-			3 -> {
-				binding.viewPwd1.isSelected = true
-				binding.viewPwd2.isSelected = true
-				binding.viewPwd3.isSelected = true
-				binding.viewPwd4.isSelected = false
-				binding.viewPwd5.isSelected = false
-				binding.viewPwd6.isSelected = false
-			}
-			4 -> {
-				binding.viewPwd1.isSelected = true
-				binding.viewPwd2.isSelected = true
-				binding.viewPwd3.isSelected = true
-				binding.viewPwd4.isSelected = true
-				binding.viewPwd5.isSelected = false
-				binding.viewPwd6.isSelected = false
-			}
-			5 -> {
-				binding.viewPwd1.isSelected = true
-				binding.viewPwd2.isSelected = true
-				binding.viewPwd3.isSelected = true
-				binding.viewPwd4.isSelected = true
-				binding.viewPwd5.isSelected = true
-				binding.viewPwd6.isSelected = false
-			}
-			6 -> {
-				binding.viewPwd1.isSelected = true
-				binding.viewPwd2.isSelected = true
-				binding.viewPwd3.isSelected = true
-				binding.viewPwd4.isSelected = true
-				binding.viewPwd5.isSelected = true
-				binding.viewPwd6.isSelected = true
-				
-				//不再接受点击
-				binding.passwordKeyboard.setKeyClickListener(null)
-				
-				//比对密码
-				val appLockPassword = Preference.getAppLockPassword()
-				// joinToString uses ", " by default, so digits 1,2,3,4,5,6 give "1, 2, 3, 4, 5,
-				// 6". That string is what gets compared with the stored value.
-				val currentPassword = passwordDigits.joinToString()
-				if (appLockPassword.contentEquals(currentPassword)) {
-					// A background time of zero followed by finish is how a passed unlock is
-					// recorded, and onAuthSucceeded does the same.
-					Preference.setAppRunningBackgroundTime(0)
-					finish()
-				} else {
-					//不正确
-					passwordInputError()
-					// The list is cleared at once while the keyboard stays disabled, so new digits
-					// start from empty when passwordInputError re-enables it.
-					passwordDigits.clear()
-				}
+		passwordIndicators.forEachIndexed { index, indicator ->
+			indicator.isSelected = index < passwordDigits.size
+		}
+		
+		if (passwordDigits.size == passwordIndicators.size) {
+			//不再接受点击
+			binding.passwordKeyboard.setKeyClickListener(null)
+			
+			//比对密码
+			val appLockPassword = Preference.getAppLockPassword()
+			// joinToString uses ", " by default, so digits 1,2,3,4,5,6 give "1, 2, 3, 4, 5,
+			// 6". That string is what gets compared with the stored value.
+			val currentPassword = passwordDigits.joinToString()
+			if (appLockPassword.contentEquals(currentPassword)) {
+				// A background time of zero followed by finish is how a passed unlock is
+				// recorded, and onAuthSucceeded does the same.
+				Preference.setAppRunningBackgroundTime(0)
+				finish()
+			} else {
+				//不正确
+				passwordInputError()
+				// The list is cleared at once while the keyboard stays disabled, so new digits
+				// start from empty when passwordInputError re-enables it.
+				passwordDigits.clear()
 			}
 		}
 	}
@@ -187,7 +139,7 @@
 				setOnPasswordInputListener(object : PasswordKeyBordView.OnPasswordInputListener {
 					override fun onDigitInput(digit: Int) {
 						// Digits past the sixth are dropped, but the views are still refreshed.
-						if (passwordDigits.size < 6) {
+						if (passwordDigits.size < passwordIndicators.size) {
 							passwordDigits.add(digit)
 						}
 						updatePasswordViews()
@@ -214,17 +166,10 @@
 		lifecycleScope.launch {
 			// Pulses the indicators from the sixth back to the first, 100 ms apart, deselecting
 			// each one. It then waits 1000 ms, about 1.5 s in all before the keys work again.
-			binding.viewPwd6.playScalePulse { it.isSelected = false }
-			delay(100)
-			binding.viewPwd5.playScalePulse { it.isSelected = false }
-			delay(100)
-			binding.viewPwd4.playScalePulse { it.isSelected = false }
-			delay(100)
-			binding.viewPwd3.playScalePulse { it.isSelected = false }
-			delay(100)
-			binding.viewPwd2.playScalePulse { it.isSelected = false }
-			delay(100)
-			binding.viewPwd1.playScalePulse { it.isSelected = false }
+			passwordIndicators.asReversed().forEachIndexed { index, indicator ->
+				if (index > 0) delay(100)
+				indicator.playScalePulse { it.isSelected = false }
+			}
 			delay(1000)
 			// Called with no argument to restore the key clicks that were turned off when the
 			// sixth digit was entered.
